The dialog's window setup fetches the dialog and its window over and over. It checks the window for null twice in a row and clamps the height with a hand-written ternary. The sizing code is harder to read than it should be. It should be simplified without changing behaviour.

In onStart the code takes getDialog() into a local `dialog`, but then calls getDialog().getWindow() again for the second window call. It guards `dialog.getWindow()` and `getDialog().getWindow()` with two separate null checks, one right after the other. Both checks ask the same question about the same window. The clamp is written as `mlnhight < height ? mlnhight : height`, with the temporary `mlnhight` in between. onCreateView has the same habit on a smaller scale: it calls getDialog() twice in two lines, once to request FEATURE_NO_TITLE and once to reach the window for the transparent background.

I want to resolve the dialog once and its window once, then work only with those locals. In onStart that means a single `Window window = dialog != null ? dialog.getWindow() : null`, one `if (window != null)` block, and Math.min for the clamp. Window is already imported, so no new import is needed. I considered only merging the two inner null checks. That would still leave the mixed use of `dialog` and getDialog(), so the cleaner route is to hoist the window as well. In onCreateView the code stays as it is today, without a null guard, because adding one would change nothing the dialog flow relies on. It only needs a local `dialog` so getDialog() is called once.

There is one small difference. When the dialog exists but its window is null, lnlContent is no longer measured. Nothing reads that measurement in that case, so nothing observable changes. Math.min matches the ternary exactly, including when the two values are equal.

The existing comment's examples still hold. With a 2000-pixel-tall screen the cap is 1000. Content that measures 600 gets a height of 600 under both the old ternary and Math.min, and content that measures 1200 gets 1000 under both. The width stays the full screen width and the gravity stays BOTTOM. A test should confirm that the window layout height equals the smaller of the measured content height and half the screen height, for content both below and above the cap.

@@ -78,8 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
         // The dialog already exists by onCreateView, so its window can be adjusted here.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_age_single_picker, container);
         ViewInjector.getInstance().inject(this, view);
         return view;
@@ -136,21 +137,16 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             int width = DensityUtil.getScreenWidth();
             // Height is capped at half the screen. On a 2000-pixel-tall screen the cap is 1000, so
             // content measuring 600 gets 600 and content measuring 1200 gets 1000.
             int height = DensityUtil.getScreenHeight() / 2;
             // Measuring with 0 specs (UNSPECIFIED) gives the content's natural height.
             lnlContent.measure(0, 0);
-            int mlnhight = lnlContent.getMeasuredHeight();
-            int maxHeight = mlnhight < height ? mlnhight : height;
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-            }
-            if (getDialog().getWindow() != null) {
-                getDialog().getWindow().setLayout(width, maxHeight);
-            }
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(width, Math.min(lnlContent.getMeasuredHeight(), height));
         }
     }
 
